After dragging the results list to another page, nothing is highlighted. Pressing UP then does nothing. Pressing DOWN jumps the selection to the very first entry, which may be off screen, so FIRE can open an entry other than the one the user sees. The first key press after a drag should highlight a row on the current page.

A drag in either direction pages the list and sets selectedIndex to -1, so no row is highlighted. The key handler does not treat that state specially. In the UP case, `selectedIndex > 0` is false for -1, so the press returns without doing anything. In the DOWN case, `selectedIndex < scroller.total - 1` is true, so the index steps from -1 to 0. If the drag moved the page forward, entry 0 is not on screen. The retreat check only runs on UP, and the advance check `selectedIndex >= scroller.lastIndex` is false for 0, so the page does not follow the selection. The row loop in render probably only records selectedItem, selectedTeamId and selectedRoundId for rows it actually draws. Those fields therefore keep pointing at the row that was highlighted before the drag, and FIRE or the select command open that old entry.

Take an example where the page shows entries from firstIndex 5 after a drag forward, and entry 3 was highlighted before. Today, UP leaves the selection at -1, while DOWN sets it to 0. Nothing is visibly highlighted, and FIRE still opens entry 3. With the fix, either key sets selectedIndex to 5. That row lies inside the visible range, so the next render highlights it, hands its text to the ticker, and records it as the entry to open.

I could make a drag move the selection to the first visible row right away, instead of -1. But the field's comment describes -1 as deliberate, so that no row is highlighted and selection does nothing until a key or tap picks a row again. Keeping the cleared state and resolving it on the next key press respects that. Picking scroller.firstIndex, rather than stepping from some remembered index, guarantees the highlighted row is the one the user is looking at.

With the new index equal to firstIndex, UP's retreat test `selectedIndex < scroller.firstIndex` is false, and DOWN's advance test fails because firstIndex is below lastIndex on any non-empty page. So the page stays put, and the handler just sets needsRedraw and refreshes. If the scroller is still null, both keys return as before. Without a drag the index is never negative, so normal stepping is unchanged. A test should drag forward, press DOWN and check that selectedIndex equals the pager's firstIndex. The same check should hold for UP, and pressing UP at index 0 should still do nothing.

@@ -177,7 +177,14 @@
         }
         switch (MainController.getInstance().canvas.getGameAction(keyCode)) {
             case Canvas.UP:
-                if (selectedIndex > 0) {
+                // After a drag nothing is highlighted, so the first press picks the top visible
+                // row instead of stepping from an index that may lie on another page.
+                if (selectedIndex < 0) {
+                    if (scroller == null) {
+                        return;
+                    }
+                    selectedIndex = scroller.firstIndex;
+                } else if (selectedIndex > 0) {
                     selectedIndex--;
                 } else {
                     return;
@@ -195,7 +202,10 @@
 
             case Canvas.DOWN:
                 // A null scroller also ends up here, so DOWN does nothing before the first render.
-                if (scroller != null && selectedIndex < scroller.total - 1) {
+                // After a drag cleared the selection, DOWN picks the top visible row like UP does.
+                if (scroller != null && selectedIndex < 0) {
+                    selectedIndex = scroller.firstIndex;
+                } else if (scroller != null && selectedIndex < scroller.total - 1) {
                     selectedIndex++;
                 } else {
                     return;
